The cart icon's badge cannot show longer counts properly. The badge is a fixed square, and the number inside it has to fit that square's width, so a count such as 120 wraps and gets cut off instead of being readable. The customer then sees a wrong or partial number of items in the cart.

The badge should show the whole count on a single line, whatever its number of digits, and become wider when the number needs it. Short counts should keep the square badge, and the badge height, colours, text style and automation locators should stay as they are.

The badge is a Box with `size(DefaultSpacing.TwelveSizeBox)`, so its width and height are both pinned to one spacing value. The Text inside it prints `count.toString()` with no other limits. A comment beside that Text says that a count of 120 is shown as 120. That is true of the string that is passed in, but not of what ends up on screen.

The cause is how the constraints travel. `size` fixes the Box, and the Box hands the Text a maximum width and height equal to that same value. Text wraps by default, so a number wider than the square is broken onto a second line. The square's height is fixed too, so the second line has little or no room, and Text clips its overflow by default. The digits that were pushed down are therefore lost or only partly drawn.

Take two inputs, and assume that `TwelveSizeBox` is 12 dp, as its name suggests, and that a digit in `labelNavigation` is about 6 dp wide. With a count of 3, the text needs about 6 dp and fits the square. With a count of 120, it needs about 18 dp but may use only 12, so it breaks after the second digit and the badge reads roughly as 12. That is worse than an ugly layout, because 12 is a believable but wrong count. Two digits are borderline under these figures, and a larger system font size would push them over as well.

The fix is to let the width follow the number. I keep the height at `TwelveSizeBox` and turn the width into a minimum of the same value with `widthIn`. Under the same assumption, a count of 3 needs 6 dp plus 2 dp of padding on each side, which is 10 dp, so the 12 dp minimum wins and the badge stays square. A count of 120 needs 18 dp plus 4 dp, so the badge becomes about 22 dp wide and all three digits are drawn. The horizontal padding is there so that a long number does not touch the edges of the coloured rectangle. It sits after `background` in the modifier chain, so the brand colour covers it too.

I also set `softWrap = false` on the Text. The growing width is enough in normal layouts, but a caller can pass a modifier that limits the room for the whole icon. In that case the number should still stay on one line and not fall back to the broken second line.

Two alternatives suggest themselves. One is to cap the text at something like 99+, but the comment says explicitly that no upper cap is applied, and a cap would change the text that automation reads through `HomeLocators.PDPCartBadge`. The other is to let the height grow as well. The line height of `labelNavigation` may well be larger than the square, and then even a one-digit badge would become taller than it is today. Keeping the height fixed avoids that, although a very large font size can still clip the digits vertically, and I leave that case alone.

The badge now has sizing rules of its own, so I move it into a private composable and leave only a call in the `badge` slot of BadgedBox. The locator tag, colours, text style and centred alignment move with it unchanged. The opening comment calls the badge square, which is no longer always true, so that wording has to change as well.

A UI test should render counts of 3 and 120. For 3 it should check that the badge's width and height are equal at the default font size. For 120 it should check that the badge is wider than it is high, and that the text layout has one line and no visual overflow. It still has to be checked on a device where BadgedBox places a wider badge, since it probably extends to the right into the icon's padding and could come close to a neighbouring element when counts are very long.

@@ -1,6 +1,7 @@
 /*
  * Draws a cart icon that calls onClick when tapped. When count is above zero the icon sits inside
- * a square, brand-coloured badge showing the count; otherwise it sits in a plain box. Both
+ * a brand-coloured badge showing the count, which is square for short counts and wider for
+ * longer ones; otherwise it sits in a plain box. Both
  * branches pad the caller's modifier the same way and tag it with the same CartButton locator, so
  * automation finds the button either way. A private helper used by both branches makes the icon
  * clickable without a ripple.
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
 import com.core.presentation.automation.HomeLocators
 import com.core.presentation.automation.PDPLocators
@@ -42,23 +45,7 @@
             .setLocatorTag(tag = PDPLocators.CartButton)
         BadgedBox(
             badge = {
-                Box(
-                    modifier = Modifier
-                        .size(DefaultSpacing.TwelveSizeBox)
-                        .background(
-                            color =  BukraTheme.colors.brand,
-                            shape = RectangleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // No upper cap is applied, so a count of 120 is shown as 120.
-                    Text(
-                        text = count.toString(),
-                        modifier = Modifier.setLocatorTag(tag = HomeLocators.PDPCartBadge),
-                        color =  BukraTheme.colors.textWhite,
-                        style = BukraTheme.typography.labelNavigation
-                    )
-                }
+                CartCountBadge(count)
             },
             modifier = cartModifier,
             content = {
@@ -100,6 +87,31 @@
     )
 }
 
+/** Shows the whole count on one line: the height is fixed and the width grows with the number. */
+@Composable
+private fun CartCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(DefaultSpacing.TwelveSizeBox)
+            .widthIn(min = DefaultSpacing.TwelveSizeBox)
+            .background(
+                color = BukraTheme.colors.brand,
+                shape = RectangleShape
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No upper cap is applied, so a count of 120 is shown as 120.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.setLocatorTag(tag = HomeLocators.PDPCartBadge),
+            color = BukraTheme.colors.textWhite,
+            softWrap = false,
+            style = BukraTheme.typography.labelNavigation
+        )
+    }
+}
+
 /** The cart icon under the name the top bars call; without a count it shows no badge. */
 @Composable
 fun DefaultCartIcon(
